The diagnostic record stores every raw checksum entry collected in a session, so a noisy link can make one Firestore document grow without bound, and Firestore limits how large a document may be. Let the calling code choose how many raw checksum entries a record may hold. When there are more, keep some from the start and some from the end of the session, with the odd one going to the start. A choice of zero should store none. The checksum error count must still be written as it stands, and callers that choose nothing must keep getting every entry.

The nested document gets its raw checksum data from `monitor.checkSumErrorBinary`, an `ArrayList<String>` that is copied whole into an array of exactly its size and stored under the key of the same name. Nothing between the list and the document limits how long it is. The record is therefore as large as the session was bad, and the sessions whose diagnostics matter most are the ones that produce the largest records.

That matters because Firestore caps a single document at roughly one mebibyte, and a document over the cap is refused outright rather than shortened. The device code also adds the finished record to another object under a screen name tag, so this data probably shares its space with other records. Losing a whole diagnostic record over too many near-identical raw entries is a poor trade when a sample would usually tell the same story.

I want the limit to be a choice, not a new rule. A field on the builder, `checkSumErrorBinaryLimit`, suits a class whose options are already plain package-visible fields such as `transferMode`. It starts at -1, and any negative value means no limit, so code that only constructs the builder and calls `toBqRecord()` still gets the full array. Zero has to stay a usable choice meaning that no raw entries are stored, which is why it cannot double as the unlimited marker. A built-in cap would be simpler, but it would silently shorten records for callers who never asked for that, and I have no basis for picking the number.

Which entries to keep is the real decision. Keeping only the first ones shows how the trouble began but hides whether it changed; keeping only the last ones loses the onset. I take both ends: the tail gets `limit / 2` entries and the head gets the rest, so an odd limit favours the start. Order is preserved within the result. The work belongs in a small method on `ErrorMonitor`, beside the list it reads, and the builder passes its limit in.

Take seven entries, e1 to e7, with the limit set to 5. Under the present lines the array holds all seven, since there is nothing to consult. Under the new ones the tail is 2 and the head is 3, so the array holds e1, e2, e3, e6, e7. With the limit left at -1, or set to 7 or more, the method takes the early return and all seven are stored.

The small values need care because the arithmetic must not go out of range. A limit of 1 gives a tail of 0 and a head of 1, so only e1 is stored, and the tail range is empty at the end of the list. A limit of 0 yields an empty array under the same key, not a missing key, so a reader of the document always finds an array there. An empty list takes the early return for every limit. The selection builds a separate list and leaves `checkSumErrorBinary` alone, so building a record twice, or with a different limit, still starts from everything collected.

I leave the document's keys alone. `checkSumError` is still written straight from its counter, and if callers count each entry they add, which is probably so but worth checking, a count larger than the array length tells a reader that entries were left out. A separate marker would be more explicit, but it would add to a stored format that something else may read. I also leave `parityErrorBinary` alone: it is one string, and cutting it at an arbitrary character could make it unreadable.

Tests should pin down the default with a list of several entries, limits just below, equal to and above the size, an odd and an even limit for the split, and the values 1 and 0. One more should check that the list still has all its entries after a record is built with a limit, and that `checkSumError` comes through unchanged.

@@ -3,6 +3,8 @@
  * document through toBqRecord(). Callers fill the package-visible fields directly and then call
  * toBqRecord(). That call derives errorCode from errorCodeValue, nests the parity and checksum
  * counters as a "monitor" sub-document, and logs several fields at error level along the way.
+ * Callers that expect many checksum errors can set checkSumErrorBinaryLimit to bound how many raw
+ * entries the sub-document holds.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.device;
 
@@ -26,6 +28,12 @@
      */
     ErrorMonitor monitor = new ErrorMonitor();
     String transferMode = "";
+    /**
+     * Greatest number of raw checksum entries that toBqRecord() writes out. A negative value, the
+     * default, writes them all, and zero writes none. The checkSumError counter is written as it
+     * stands in every case.
+     */
+    int checkSumErrorBinaryLimit = -1;
 
     private static final String TAG = "k";
 
@@ -35,6 +43,27 @@
         String parityErrorBinary = "";
         long checkSumError = 0L;
         ArrayList<String> checkSumErrorBinary = new ArrayList<>();
+
+        /**
+         * Returns at most limit raw checksum entries in their original order, or all of them when
+         * limit is negative. When some have to be left out they come from the middle, so that the
+         * result shows both how the errors began and how they ended. The list is not changed.
+         */
+        String[] selectCheckSumErrorBinary(int limit)
+        {
+            int size = this.checkSumErrorBinary.size();
+            if (limit < 0 || size <= limit) {
+                return this.checkSumErrorBinary.toArray(new String[size]);
+            }
+
+            // An odd limit gives the extra entry to the start.
+            int tail = limit / 2;
+            int head = limit - tail;
+
+            ArrayList<String> selected = new ArrayList<>(this.checkSumErrorBinary.subList(0, head));
+            selected.addAll(this.checkSumErrorBinary.subList(size - tail, size));
+            return selected.toArray(new String[selected.size()]);
+        }
     }
 
     /**
@@ -76,8 +105,9 @@
         document.putLong(monitor.parityError, "parityError");
         document.putString(monitor.parityErrorBinary, "parityErrorBinary");
         document.putLong(monitor.checkSumError, "checkSumError");
-        // Copies the list into an array of exactly its size for the document.
-        document.putStringArray(monitor.checkSumErrorBinary.toArray(new String[monitor.checkSumErrorBinary.size()]), "checkSumErrorBinary");
+        // Only the raw entries are subject to the limit; the counter above is not.
+        String[] checkSumErrorBinary = monitor.selectCheckSumErrorBinary(this.checkSumErrorBinaryLimit);
+        document.putStringArray(checkSumErrorBinary, "checkSumErrorBinary");
 
         FirestoreDocument errorMonitor = document;
         record.putDocument(errorMonitor, "monitor");
